Yield figures in this touchline feed reach the market watch, buy and sell screens, the live chart and the profile alert check as whole numbers, but the doubles are simply cut toward zero on the way. A close yield of 6.75 shows as 6, and 6.99 shows as 6. The shown values sit almost a full point below the real ones, and a level alert near a whole number can fire late or never. Each value should arrive as the nearest whole number instead, the same way for positive and negative figures.

Update decodes all the yield figures as doubles. setData then hands them to screens and to the alert check, whose parameters take ints. Today every such value goes through a plain (int) cast. A Java cast from double to int drops the fractional part toward zero, so 6.75 becomes 6, 6.99 becomes 6, and -0.6 becomes 0. The comment above the buy/sell call already states this behaviour openly. It is still the cause of the error: every int slot is biased toward zero by up to almost one unit.

The bias hurts most where a single value drives a decision. AppConstants.profilelist.checkAlerts receives (int) m_nCloseYieldRate, so a close of 6.99 is checked as 6. An alert set at 7 is probably compared against that 6 and stays silent even though the real yield is a hair below 7. The open, high, low and previous-close figures on the market watch screens and the chart carry the same downward skew, so the day's range and change look wrong as well.

I want nearest-whole-number rounding, with halves moving away from zero so positive and negative values behave as mirror images. The obvious shortcut is Math.round, but it has two problems. First, it rounds halves toward positive infinity, so 6.5 gives 7 while -6.5 gives -6. Second, it returns a long. Casting that long back to int wraps around for very large inputs instead of saturating: Math.round(1e19) is Long.MAX_VALUE, and (int) of that is -1. A plain (int) cast of a double saturates to Integer.MAX_VALUE. So I round the absolute value with Math.floor(Math.abs(v) + 0.5), restore the sign, and let the final (int) cast of a double do the clamping. NaN still maps to 0, as it does today, because Math.abs and Math.floor pass NaN through and the cast turns it into 0.

Another route the code hints at is widening the screen methods to doubles, or scaling by m_nPriceMultiplier or the unused m_nDivisionFactor before the cast. The setScripData and updateLiveChart signatures are probably shared with the other feed structures. The meaning of the multiplier for yields is not settled in this class either. Changing either would alter what the screens receive in magnitude, not just in rounding. That is a larger change with its own risk. Rounding keeps the ints in the same units the receivers already expect.

The rounding lives in one small private static helper next to CreateKey. setData calls it in every place that now uses a bare cast: the three setScripData calls for BuySell, Sell and the default market watch, the updateLiveChart call, and the checkAlerts call. Volume goes through the same helper on the chart, so a volume of 1234.6 shows as 1235 rather than 1234. The zero slots for quantity and rate stay zeros. The segment id, key and message timestamp arguments are untouched. The two comments that describe cutting toward zero are no longer true, so they are rewritten to describe the rounding.

For example, take a record with close 6.75, previous close 6.99, open 6.5, high 7.2 and low 6.4. Today the market watch receives 6, 6, 6, 7 and 6. With rounding it receives 7, 7, 7, 7 and 6. A close of -6.5, if the feed ever carried one, gives -6 today and -7 afterwards. A close of 6.25 gives 6 both before and after, so values already below the half are unchanged.

Nothing in Update changes. The wire order, the 125-byte record length, the key format and the -1 return on a short stream all stay as they are. Callers still call Update(header, stream) and get 0 or -1 exactly as now. The only visible difference is in the integers passed downstream. Since setData's try blocks are unchanged, a failing screen update still cannot stop the alert check.

A test should pin the helper's behaviour directly: 6.75 to 7, 6.25 to 6, 6.5 to 7, -6.5 to -7, -0.4 to 0, NaN to 0, and 1e12 to Integer.MAX_VALUE, the same as the old cast. A second test through Update, with a record whose close is 6.99, should show checkAlerts receiving 7.

@@ -86,6 +86,15 @@
         return strKey;
     }
 
+    // Rounds a yield figure to the nearest whole number for the int-only screen and alert calls.
+    // Halves move away from zero, so 6.5 gives 7 and -6.5 gives -7. NaN gives 0 and values beyond
+    // the int range clamp, as a plain (int) cast of a double does.
+    private static int RoundYield(double iValue)
+    {
+        double rounded = Math.floor(Math.abs(iValue) + 0.5);
+        return (int) (iValue < 0 ? -rounded : rounded);
+    }
+
     private void setData(CMsgHeader iMsgHrd)
     {
         try
@@ -100,33 +109,34 @@
                     // and the alert check still runs.
                     if (AppConstants.MarketWatchCallingActivity.equals("BuySell"))
                     {
-                        // The yields are doubles cut toward zero by the (int) casts, so 6.75
-                        // arrives as 6. The quantity and rate slots are filled with zeros.
+                        // The yields are doubles rounded to the nearest whole number by
+                        // RoundYield, so 6.75 arrives as 7. The quantity and rate slots are
+                        // filled with zeros.
                         MVMConstants.buySellActivity.setScripData(iMsgHrd.m_nSegmentId, m_strKeyOfData, 0, 0,
                                 0, 0,
-                                (int) m_nCloseYieldRate,
-                                (int) m_nPreviousDayCloseYieldRate, iMsgHrd.m_nMsgTimeStamp, 0, (int) m_nOpenYieldRate, (int) m_nHighYieldRate, (int) m_nLowYieldRate);
+                                RoundYield(m_nCloseYieldRate),
+                                RoundYield(m_nPreviousDayCloseYieldRate), iMsgHrd.m_nMsgTimeStamp, 0, RoundYield(m_nOpenYieldRate), RoundYield(m_nHighYieldRate), RoundYield(m_nLowYieldRate));
                     }
                     else if (AppConstants.MarketWatchCallingActivity.equals("Sell"))
                     {
                         MVMConstants.SellActivity.setScripData(iMsgHrd.m_nSegmentId, m_strKeyOfData, 0, 0,
                                 0, 0,
-                                (int) m_nCloseYieldRate,
-                                (int) m_nPreviousDayCloseYieldRate, iMsgHrd.m_nMsgTimeStamp, 0, (int) m_nOpenYieldRate, (int) m_nHighYieldRate, (int) m_nLowYieldRate);
+                                RoundYield(m_nCloseYieldRate),
+                                RoundYield(m_nPreviousDayCloseYieldRate), iMsgHrd.m_nMsgTimeStamp, 0, RoundYield(m_nOpenYieldRate), RoundYield(m_nHighYieldRate), RoundYield(m_nLowYieldRate));
                     }
 
                     else
                     {
                         MVMConstants.marketwatch.setScripData(iMsgHrd.m_nSegmentId, m_strKeyOfData, 0, 0, 0, 0,
-                                (int) m_nCloseYieldRate,
-                                (int) m_nPreviousDayCloseYieldRate, iMsgHrd.m_nMsgTimeStamp, 0, (int) m_nOpenYieldRate, (int) m_nHighYieldRate, (int) m_nLowYieldRate);
+                                RoundYield(m_nCloseYieldRate),
+                                RoundYield(m_nPreviousDayCloseYieldRate), iMsgHrd.m_nMsgTimeStamp, 0, RoundYield(m_nOpenYieldRate), RoundYield(m_nHighYieldRate), RoundYield(m_nLowYieldRate));
                     }
                     break;
                 case 34: /*Interactive chart*/
-                    // Volume is also truncated to int, and the slot after it is passed as 0.
-                    MVMConstants.interactivechart.updateLiveChart(iMsgHrd.m_nMsgTimeStamp, (int) m_nCloseYieldRate, (int)m_nOpenYieldRate, (int)m_nHighYieldRate,
-                            (int)m_nLowYieldRate, (int)m_nPreviousDayCloseYieldRate,
-                            (int) m_nVolume, 0,
+                    // Volume is also rounded to the nearest int, and the slot after it is passed as 0.
+                    MVMConstants.interactivechart.updateLiveChart(iMsgHrd.m_nMsgTimeStamp, RoundYield(m_nCloseYieldRate), RoundYield(m_nOpenYieldRate), RoundYield(m_nHighYieldRate),
+                            RoundYield(m_nLowYieldRate), RoundYield(m_nPreviousDayCloseYieldRate),
+                            RoundYield(m_nVolume), 0,
                             Utilities.GetFormattedTime(iMsgHrd.m_nMsgTimeStamp),
                             (int) 4, m_strKeyOfData,
                             iMsgHrd.m_nSegmentId);
@@ -141,7 +151,7 @@
         // above throws.
         try
         {
-            AppConstants.profilelist.checkAlerts(m_strKeyOfData, (int) m_nCloseYieldRate, iMsgHrd.m_nMsgTimeStamp);
+            AppConstants.profilelist.checkAlerts(m_strKeyOfData, RoundYield(m_nCloseYieldRate), iMsgHrd.m_nMsgTimeStamp);
         }
         catch (Exception ex)
         {
